The supported-bank screen fails silently when something is wrong. If a bank row's key is misspelled, the row appears with a blank name, icon or limit, and nothing says why. If the list view id is missing from the layout, the screen crashes with a bare NullPointerException that gives no clue. Back taps leave no trace either. I want the screen to explain itself in the log: how many rows it built, which row lacks which value or repeats a bank, when the list view is missing, and when back is tapped. What the screen shows and how it behaves must not change.

The activity builds fourteen maps in getData, each holding "bankName", "BankIcon" and "BankLimit". onCreate hands them to a SimpleAdapter together with a key array written inline and a matching array of view ids. The binding depends entirely on string keys. The comment above the adapter already warns that a key spelled differently from the array leaves that view without a value. SimpleAdapter does not complain in that case. It just binds an empty string to the view, so the row shows a blank in that place. A maintainer adding a fifteenth bank with "bankname" or "bankIcon" would get a half-empty row and no hint of the cause.

The list view has the same problem in another form. The field comment says findViewById returns null when the id is missing from the layout. onCreate then calls listView.setAdapter on it, and the NullPointerException that follows names neither the id nor the layout. The back handler passes the view straight to BackActivity.backState and records nothing.

Everything I want to add is logging, so I use android.util.Log. It belongs to the same platform the file already imports from, and it needs a single import line. I also add a TAG constant named after the class, so every line from this screen can be filtered together.

The key array is the heart of the silent-blank problem, and it exists only inline in the adapter call. To check rows against the keys the adapter will actually read, I lift it into a private static final ROW_KEYS array with the same three strings in the same order. The adapter then receives ROW_KEYS instead of a fresh literal. The pairing with the view-id array is positional and unchanged, so each view gets exactly what it gets today. I considered repeating the three strings inside the checker instead. That would recreate the drift the checker exists to catch, so one array shared by both is the right shape. The adapter comment says "this array", so I update it to refer to ROW_KEYS and to mention that the rows are checked before binding.

The checker, checkRows, takes the list returned by getData and walks it by index. For each row it looks up every key in ROW_KEYS and warns if the key is absent or maps to null, giving the row index and the key. Separately, it looks at "BankIcon". The existing comment says that value is an Integer drawable id, and every current row stores an R.drawable id. A non-Integer value would be handled by a different branch of SimpleAdapter, so the checker warns and names the actual class. Finally, it tracks bank names it has already seen and warns on a repeat.

For the repeat check I use an ArrayList with contains rather than a HashSet. The list is fourteen entries long, and ArrayList and List are already imported, so no further import lines are needed. After the loop, one debug line reports how many rows were checked and how many problems were found, so a clean run still leaves a trace.

checkRows only logs. It never removes, reorders or fixes a row, and onCreate passes the same list object to the adapter either way. To make that possible, onCreate now calls getData once into a local variable, checks it, and hands that local to the adapter where it used to call getData inline. getData is still called exactly once, so the rows and their order are the same.

For the missing list view I log an error right after findViewById when the result is null, naming R.id.supportBank and the support_bank_activity layout. I deliberately leave the following setAdapter call alone. Returning early or throwing IllegalStateException would change the failure a caller sees. The task is to explain the crash, not to change it, so the NullPointerException still follows the log line. The field's doc comment gains a sentence saying onCreate logs this case before setAdapter fails.

In getData I add one debug line just before the return, reporting the number of rows built. I also extend its Javadoc. It already says a new bank needs all three keys because the adapter reads each one, and now it notes that onCreate passes the list through checkRows, which logs any row that lacks one.

The back handler logs at debug level with the id of the tapped view before delegating. back is public and could be called directly with null. Calling v.getId() unguarded would add a crash the method does not have today, so the log prints "none" for a null view and otherwise the id. The call to BackActivity.backState(v) is unchanged. AuthActivity starts this screen with a plain Intent, and the test starts it through its harness. Neither touches any name I change, and ROW_KEYS, TAG and checkRows are all private.

With today's data, onCreate logs "getData built 14 bank rows" and then "Checked 14 bank rows, 0 problems", with no warnings. All fourteen rows carry the three keys, every icon is an Integer, and the fourteen names are distinct. Now suppose someone appends a fifteenth map that uses "bankname" in lowercase. Under the present lines, row 14 shows no bank name and nothing is logged. Under the new lines the log reads "getData built 15 bank rows", then a warning that bank row 14 has no value for key "bankName", then "Checked 15 bank rows, 1 problems". If that row also repeated "工商银行" under the correct key, the checker would instead report that row 14 repeats that name.

A test should pin down the output rather than the log. Starting the activity should still produce an adapter with fourteen rows in the same order, and the first row should have "bankName" equal to "工商银行" and a "BankLimit" equal to the shared limit text. If the test harness captures log output, a second case can assert that a normal start emits no warnings under the class's tag and that the summary line reports 0 problems.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
@@ -26,8 +27,19 @@
  */
 public class SupportBankActivity extends Activity {
 	/**
+	 * Tag for every log line written by this screen.
+	 */
+	private static final String TAG = "SupportBankActivity";
+
+	/**
+	 * Row keys read by the adapter, in the same order as the view ids they feed. checkRows reads
+	 * the same array, so the check and the binding cannot drift apart.
+	 */
+	private static final String[] ROW_KEYS = new String[]{"bankName","BankIcon","BankLimit"};
+
+	/**
 	 * Found in onCreate after setContentView; findViewById returns null if the id is missing from
-	 * that layout.
+	 * that layout, and onCreate logs an error in that case before setAdapter fails.
 	 */
 	private ListView listView;
 
@@ -35,17 +47,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.support_bank_activity);
 		listView =(ListView)findViewById(R.id.supportBank);
+		if (listView == null) {
+			Log.e(TAG, "ListView R.id.supportBank not found in layout support_bank_activity; the bank list cannot be bound");
+		}
 
-        // The i-th key feeds the i-th view id: "bankName" to SupportBankName, "BankIcon" to
-        // SupportBankIcon, "BankLimit" to SupportBankLimit. The icon value is an Integer drawable
+        // The i-th key of ROW_KEYS feeds the i-th view id: "bankName" to SupportBankName, "BankIcon"
+        // to SupportBankIcon, "BankLimit" to SupportBankLimit. The icon value is an Integer drawable
         // id, which SimpleAdapter loads as an image resource into an ImageView. Keys are
-        // case-sensitive, so a map key spelled differently from this array leaves that view
-        // without its value.
+        // case-sensitive, so a map key spelled differently from ROW_KEYS leaves that view
+        // without its value; checkRows logs every such row before the adapter is built.
+        List<Map<String,Object>> data = getData();
+        checkRows(data);
         SimpleAdapter adapter =new SimpleAdapter(
         		this,
-        		getData(),
+        		data,
         		R.layout.boluolicai_support_bank_activity_item,
-        		new String[]{"bankName","BankIcon","BankLimit"},
+        		ROW_KEYS,
         		new int[]{R.id.SupportBankName,R.id.SupportBankIcon,R.id.SupportBankLimit}
         		);
 		listView.setAdapter(adapter);
@@ -55,7 +72,8 @@
 	 * Builds one HashMap per bank with the same three keys and appends it, so list order is
 	 * display order: index 0 is the first bank added and index 13 the last. Every entry carries
 	 * the same limit text, so changing one bank's limit means editing that entry's "BankLimit". A
-	 * new bank needs all three keys, because the adapter reads each key for every row.
+	 * new bank needs all three keys, because the adapter reads each key for every row; onCreate
+	 * passes the list through checkRows, which logs any row that lacks one.
 	 */
 	private List<Map<String,Object>> getData() {
 		List<Map<String, Object>> list =new ArrayList<>();
@@ -130,15 +148,52 @@
 		map14.put("BankIcon", R.drawable.li03060000);
 		map14.put("BankLimit","单笔限额5千-5万,单日限额5万");
 		list.add(map14);
+		Log.d(TAG, "getData built " + list.size() + " bank rows");
 		return list;
 	}
  
 	/**
 	 * Takes the tapped View so it can serve as a click handler; the back behaviour itself lives in
-	 * BackActivity.backState.
+	 * BackActivity.backState. The tap is logged at debug level with the view's id.
 	 */
 	public void back(View v){
+		 Log.d(TAG, "back tapped, view id " + (v == null ? "none" : String.valueOf(v.getId())));
 		 BackActivity.backState(v);
 	 }
 
+	/**
+	 * Logs, at warning level, every row that would show up blank or odd: a key from ROW_KEYS that
+	 * is missing or null, a "BankIcon" that is not an Integer drawable id like the other rows, and
+	 * a bank name already seen in an earlier row. Ends with a debug summary. Only logs; the rows
+	 * reach the adapter unchanged.
+	 */
+	private void checkRows(List<Map<String,Object>> rows) {
+		List<Object> seenNames = new ArrayList<>();
+		int problems = 0;
+		for (int i = 0; i < rows.size(); i++) {
+			Map<String,Object> row = rows.get(i);
+			for (String key : ROW_KEYS) {
+				if (row.get(key) == null) {
+					Log.w(TAG, "Bank row " + i + " has no value for key \"" + key + "\"");
+					problems++;
+				}
+			}
+			Object icon = row.get("BankIcon");
+			if (icon != null && !(icon instanceof Integer)) {
+				Log.w(TAG, "Bank row " + i + " icon is a " + icon.getClass().getName() + ", not an Integer drawable id");
+				problems++;
+			}
+			Object name = row.get("bankName");
+			if (name != null) {
+				if (seenNames.contains(name)) {
+					Log.w(TAG, "Bank row " + i + " repeats bank name " + name);
+					problems++;
+				} else {
+					seenNames.add(name);
+				}
+			}
+		}
+		Log.d(TAG, "Checked " + rows.size() + " bank rows, " + problems + " problems");
+	}
+
 }
